The synchronisation parameter table fixes its layout in two unrelated places. The row labels are an ordered list of message lookups, while the rows that display as HH:MM:SS are picked by the hard-coded positions 1 and 2. If someone reorders or inserts a label, the time formatting moves to the wrong rows without any warning.

Passing more values than there are labels also fails badly. It surfaces as an index error from inside label lookup, not as a message about the input.

The labels, their order and which of them are times should be defined once. An over-long value list should be rejected with a clear explanation.

Today the model builds its rows in a static helper that runs inside the super(...) call. That helper fills a local Vector with thirteen Messages.getString lookups, JobNmSync through LastApplied. It then pairs value i from the caller with label i for as many values as the caller passes. Later, getValueAt wraps the value column of rows 1 and 2 in HHMMSSTimeColumn. Those two numbers are only correct because StartTimeSync and EndTimeSync happen to be the second and third labels in the list. The existing comment admits this when it calls the label order "a contract twice over". Nothing ties the two facts together in the code.

The weakness is that the knowledge of which parameter is a time does not sit with the parameter's label. It sits in a separate condition, written as positions. If I insert a label before StartTimeSync, row 1 becomes some other parameter. It would then be wrapped as a time, and StartTimeSync would show as a plain string. The compiler cannot catch this, and the result looks plausible on screen.

The second weakness is the upper bound. The loop runs to rows.size(), and rowNames has thirteen entries. A fourteenth value makes rowNames.get(13) throw an ArrayIndexOutOfBoundsException. That exception comes from deep inside the constructor's argument evaluation and says nothing about the cause. The dialog builds this model from data.get(dataNum++), whatever vector the data layer produced for this section. A longer vector from a changed query would show up as that bare index error.

I want one definition: an ordered array of the message keys, plus a short list of the keys whose values are times. The helper then looks up the label for ROW_KEYS[i] as it builds each row. getValueAt asks whether the key at that row is in the time list, not whether the row is 1 or 2. Both facts then derive from the same array. Moving a label moves its formatting with it.

The keys must live in static fields rather than instance fields. The helpers run before the instance exists, and getValueAt needs the same data afterwards. Static arrays work for both. The small isTimeRow helper can be static too, since it only reads those constants. I use a plain String array for the ordered keys and Arrays.asList for the time keys, because contains is all getValueAt needs. That costs one import each for Arrays and List and nothing from outside the standard library.

Another option is to keep the local rowNames Vector and compute the time rows from it by comparing translated labels. I reject that because it would depend on the translated text, which can vary by locale. A third option is an enum of parameters. That goes further than this class needs, and it would add a type other code might start relying on. The message keys are already the stable identity of each row, so I key on them.

For the upper bound I check rows.size() against ROW_KEYS.length before the loop. When the input is too long I throw IllegalArgumentException with the expected maximum and the actual count. Callers will see this change: over-long input now fails with an IllegalArgumentException reading, for fourteen values, "Expected at most 13 synchronisation parameters, got 14", where it previously failed with an ArrayIndexOutOfBoundsException. I keep the rest of the existing tolerance. An empty vector still gives an empty table, and fewer than thirteen values still leave the trailing labels unused. The dialog probably relies on that leniency when data is partial, so I do not tighten it.

For getValueAt, isTimeRow also checks that row is non-negative and below ROW_KEYS.length before indexing the array. Within the bound check in createRowNames, the table never has more rows than keys, so this is just a safe lookup. It does not change behaviour for any row the table can contain. The getColumnClass comment stays true, because every column still reports String and only the cell object changes.

Take thirteen values "J", "080000", "170000" and so on. Under the present lines, column 1 of rows 1 and 2 comes back as HHMMSSTimeColumn wrapping "080000" and "170000". Every other cell comes back as the stored string. Under the new lines the result is identical. ROW_KEYS[1] and ROW_KEYS[2] are the StartTimeSync and EndTimeSync keys, both of which are in TIME_ROW_KEYS. Labels are still produced by Messages.getString with the same keys, so the Name column text does not change either.

One small side effect is that labels are now looked up only for rows that are actually built, not all thirteen every time. With three values, only three lookups happen. The visible table is the same. Only a Messages implementation with side effects on lookup, such as logging missing keys, would notice, and that is probably not the case. The javadoc of the constructor and of createRowNames gains an @throws line, and I rewrite the ordering comments so they describe the new single source of truth.

A test should build the model with thirteen values and assert two things. Column 1 of rows 1 and 2 should be HHMMSSTimeColumn instances, and column 1 of rows 0 and 3 through 12 should be the raw strings. Passing an empty vector should give zero rows, and passing three values should give three rows with the first three labels. Passing fourteen values should throw IllegalArgumentException. Finally, a test should show that the time wrapping follows the key, not the index. Building with only two values, row 1 is still wrapped because its key is StartTimeSync.

@@ -7,6 +7,8 @@
  */
 package model.tablemodel;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import messages.Messages;
@@ -21,10 +23,38 @@
    private static final long serialVersionUID = 1L;
 
    /**
+    * The message keys of the row labels, in the order in which the caller supplies the values.
+    */
+   private static final String[] ROW_KEYS = {
+      "PrimaryParameterTableModel.JobNmSync", //$NON-NLS-1$
+      "PrimaryParameterTableModel.StartTimeSync", //$NON-NLS-1$
+      "PrimaryParameterTableModel.EndTimeSync", //$NON-NLS-1$
+      "PrimaryParameterTableModel.SysReplySync", //$NON-NLS-1$
+      "PrimaryParameterTableModel.IFSSync", //$NON-NLS-1$
+      "PrimaryParameterTableModel.SysValueSync", //$NON-NLS-1$
+      "PrimaryParameterTableModel.CreateBatch", //$NON-NLS-1$
+      "PrimaryParameterTableModel.UsrPrfRmt", //$NON-NLS-1$
+      "PrimaryParameterTableModel.JournalLibName", //$NON-NLS-1$
+      "PrimaryParameterTableModel.ReceiverLibName", //$NON-NLS-1$
+      "PrimaryParameterTableModel.NumberJournal", //$NON-NLS-1$
+      "PrimaryParameterTableModel.SyncInterval", //$NON-NLS-1$
+      "PrimaryParameterTableModel.LastApplied" //$NON-NLS-1$
+   };
+
+   /**
+    * The message keys of the rows whose values are times shown as HH:MM:SS.
+    */
+   private static final List< String > TIME_ROW_KEYS = Arrays.asList(
+         "PrimaryParameterTableModel.StartTimeSync", //$NON-NLS-1$
+         "PrimaryParameterTableModel.EndTimeSync" ); //$NON-NLS-1$
+
+   /**
     * Creates a parameters table model.
     *
     * @param row
     *           the row model
+    * @throws IllegalArgumentException
+    *            if there are more values than parameter labels
     */
    public PrimarySyncParameterTableModel( final Vector< String > row ) {
       // The helpers are static because they run in the super(...) argument list, before the
@@ -52,32 +82,23 @@
     * 
     * @param rows
     *           the row values
+    * @throws IllegalArgumentException
+    *            if there are more values than parameter labels
     */
    private static Vector< Vector< String > > createRowNames( final Vector< String > rows ) {
       final Vector< Vector< String > > data = new Vector<>();
-      // Label order is a contract twice over. Value i from the caller is paired with label i, and
-      // getValueAt picks rows 1 and 2 by position, so inserting or moving a label changes which
-      // rows are treated as times.
-      final Vector< String > rowNames = new Vector<>();
-      rowNames.add( Messages.getString( "PrimaryParameterTableModel.JobNmSync" ) ); //$NON-NLS-1$
-      rowNames.add( Messages.getString( "PrimaryParameterTableModel.StartTimeSync" ) ); //$NON-NLS-1$
-      rowNames.add( Messages.getString( "PrimaryParameterTableModel.EndTimeSync" ) ); //$NON-NLS-1$
-      rowNames.add( Messages.getString( "PrimaryParameterTableModel.SysReplySync" ) ); //$NON-NLS-1$
-      rowNames.add( Messages.getString( "PrimaryParameterTableModel.IFSSync" ) ); //$NON-NLS-1$
-      rowNames.add( Messages.getString( "PrimaryParameterTableModel.SysValueSync" ) ); //$NON-NLS-1$
-      rowNames.add( Messages.getString( "PrimaryParameterTableModel.CreateBatch" ) ); //$NON-NLS-1$
-      rowNames.add( Messages.getString( "PrimaryParameterTableModel.UsrPrfRmt" ) ); //$NON-NLS-1$
-      rowNames.add( Messages.getString( "PrimaryParameterTableModel.JournalLibName" ) ); //$NON-NLS-1$
-      rowNames.add( Messages.getString( "PrimaryParameterTableModel.ReceiverLibName" ) ); //$NON-NLS-1$
-      rowNames.add( Messages.getString( "PrimaryParameterTableModel.NumberJournal" ) ); //$NON-NLS-1$
-      rowNames.add( Messages.getString( "PrimaryParameterTableModel.SyncInterval" ) ); //$NON-NLS-1$
-      rowNames.add( Messages.getString( "PrimaryParameterTableModel.LastApplied" ) ); //$NON-NLS-1$
+      // Value i from the caller is paired with the label of ROW_KEYS[i], and getValueAt looks the
+      // same key up in TIME_ROW_KEYS, so the key order is the only place that fixes which values
+      // are times.
+      if( rows.size() > ROW_KEYS.length ) {
+         throw new IllegalArgumentException( "Expected at most " + ROW_KEYS.length //$NON-NLS-1$
+               + " synchronisation parameters, got " + rows.size() ); //$NON-NLS-1$
+      }
       // The loop is bounded by the value count, not the label count. An empty vector gives an
-      // empty table, fewer than 13 values leave the trailing labels unused, and more than 13 would
-      // make rowNames.get(i) run past the list.
+      // empty table and fewer values than labels leave the trailing labels unused.
       for( int i = 0; i < rows.size(); i++ ) {
          final Vector< String > line = new Vector<>();
-         line.add( rowNames.get( i ) );
+         line.add( Messages.getString( ROW_KEYS[ i ] ) );
          line.add( rows.get( i ) );
          data.add( line );
       }
@@ -90,9 +111,19 @@
       Object obj = super.getValueAt( row, column );
       // getColumnClass still reports String for every column, so the wrapping shows only in the
       // cell object itself.
-      if( column == 1 && ( row == 1 || row == 2 ) ) {
+      if( column == 1 && isTimeRow( row ) ) {
          obj = new HHMMSSTimeColumn( obj );
       }
       return obj;
    }
+
+   /**
+    * Tells whether the given row holds a time value, judged by the message key of its label.
+    *
+    * @param row
+    *           the row index
+    */
+   private static boolean isTimeRow( final int row ) {
+      return row >= 0 && row < ROW_KEYS.length && TIME_ROW_KEYS.contains( ROW_KEYS[ row ] );
+   }
 }
